Taps in the doctor list can act on the wrong group, or crash. Every click handler in the adapter remembers the position the row had when it was bound. When groups are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so a tap opens another group's "more" page or another doctor's home page. During a removal it can index past the end of the list. Row taps also only work if the callback was set before the rows were bound. Taps should always act on the row's current data, whenever the callback is set.

Today onBindViewHolder does two jobs. It fills in the row's text and images, and it also creates fresh listeners for the whole row, the long press, the "more" link and the three doctor cards. Each listener is a lambda or anonymous class that captures the `final int position` parameter. When tapped, the "more" link and card listeners look the data up with `mBean.get(position)`, and the cards then call `getDoctor().get(k)`. The header comment states this openly: the click handlers use the bound position to look up the group or doctor when tapped.

The trouble is that a bound position does not stay valid. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing views. Take groups A (id 7) and B (id 9), with A's row bound at position 0. The caller inserts C at index 0 of the same list and calls `notifyItemInserted(0)`. A's row moves to position 1 and keeps its captured 0. Tapping its "more" link now calls `MoreDoctorActivity.actionStart` with C's id instead of 7. A doctor card in that row opens C's first doctor. Removal is worse. If the last of three groups is removed and notified, its row is still on screen while it animates out. A tap in that window runs `mBean.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The row click has a second, separate flaw. `setOnClickListener` is only called when `mOnItemClickListener` is non-null at bind time. A listener set after the first layout pass is ignored by every row already bound until that row happens to be rebound. The comment on `setOnItemClickListener` admits this. The long-press path does not have the flaw, because it checks the callback inside the lambda.

The standard fix for both flaws is to attach listeners once per view holder instead of once per bind, and to resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, with pending updates accounted for. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter's state is in flux. For A's row after the insert, it returns 1 and the lookup yields id 7. For the row being removed, it returns NO_POSITION and the tap does nothing, where today it crashes.

I considered a smaller option: keep the listeners in onBindViewHolder and call `holder.getAdapterPosition()` inside each lambda instead of using `position`. That fixes the staleness, but it still allocates up to six listener objects on every bind. It also leaves the row-click registration tied to whether the callback existed at bind time. Another option is to capture the `DoctorListBean` itself at bind time instead of an index. That handles inserts, but it keeps stale data alive: if the caller replaces an element in place, the old bean is still what gets opened. It also does nothing about the late listener. Moving everything into the `ViewHolder` constructor solves all of these at once. `ViewHolder` is a non-static inner class, so it can already read `mBean`, `mContext` and `mOnItemClickListener` directly, and no new fields or constructor parameters are needed.

The position lookup goes into a small method on the holder. It takes `getAdapterPosition()` and returns it only if it is non-negative and below `mBean.size()`. Otherwise it returns `RecyclerView.NO_POSITION`. The size check covers a caller that changes the list without notifying, which today also crashes. It is cheap, and it makes every handler share the same guard rather than repeating it six times.

The three doctor cards share one method that takes the slot index. It resolves the position and returns if the row is gone. It also returns if the group's `getDoctor()` now has no more than `index` entries. Otherwise it calls `DoctorHomeActivity.actionStart` with the doctor's id plus `""`, which is the same string conversion as today. The doctor-count check matters now that the listener is permanent. Before, a card's listener was only set when `size() > k`. A hidden card is INVISIBLE, and a ViewGroup does not dispatch touches to invisible children, so in practice a hidden card cannot be tapped. Still, the count check makes the handler correct on its own instead of relying on visibility. `getDoctor()` is still assumed non-null, as the binding code already assumes.

The "more" link keeps its exact call, `MoreDoctorActivity.actionStart(mContext, id + "", "")`, now looked up through the current position. The long press keeps its shape. It calls `onLongClick` only when a callback is set and the position is valid, and it returns true in every case, so the press is still consumed and no click follows. I keep the original Chinese comments with the listeners they describe, since the file uses them throughout.

One behaviour changes on purpose, and a caller could notice it. The row's click listener is now always registered, so `onClick` fires for a callback set at any time, including after the first layout. That also makes the item view clickable even when no callback is ever set. The fragment constructs the adapter with `getActivity()` and its list. It probably never sets an item callback, so its rows become clickable with a no-op. Because the long-press listener is already registered unconditionally, the rows are already long-clickable, so I do not expect a visible difference beyond possible pressed-state feedback if the layout defines it. The positions passed to `onClick` and `onLongClick` are now the current adapter positions, not the bound ones. That is the point of the change, and the interface comment needs to say so.

onBindViewHolder shrinks to pure data binding. The Glide loads, the name text, the visibility of the three slots and the filling of slots 0 to 2 stay exactly as they are. The click-handler blocks inside each `size() > k` branch go away, and the comment that lists "click handler" among what a filled slot gets must stop saying that. The `position` parameter is still used for binding, so it stays.

Several comments become false and must be mended. The header says the handlers use the bound position. The interface Javadoc says each call receives the position the row was bound at. The bind-time comment describes the conditional tap listener. The `setOnItemClickListener` comment says only rows bound while the callback is non-null get a tap listener. All four are rewritten to describe resolution at tap time. Nothing else in the file changes: `getItemId` still returns the position, `getItemCount` still returns `mBean.size()`, and the inflation without a parent stays.

Edge cases follow from the guards. A tap during a removal animation gets NO_POSITION and does nothing. A tap after the caller has shrunk the list without notifying falls outside the size and does nothing. A card tap where the group's doctor list has become shorter than the slot index does nothing. A null `mContext` behaves exactly as before when an activity is started, because the `actionStart` calls are unchanged.

A test should bind a few rows and then insert a group at index 0 with `notifyItemInserted`. It should perform a click on a shifted row's "more" view and on its first card, and check that the started intents carry the original group's and doctor's ids. A second case sets the item callback after the first layout and checks that a row click reaches `onClick` with the current position. A third removes the last group and clicks its detached row, checking that nothing is started and nothing is thrown.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of groups, each with an icon, a name, a "more" link and up to three doctor cards.
- * Binding reads everything by position from the list passed in, and the click handlers use that
- * position to look up the group or doctor when tapped. Row taps and long presses go to the
- * optional OnItemClickListener set through setOnItemClickListener. The "more" link and each doctor
+ * Binding reads everything by position from the list passed in. The click handlers are attached
+ * once per view holder and look the group or doctor up by the row's current adapter position when
+ * tapped, so rows that moved since they were bound still act on their own data, and taps on rows
+ * that are no longer in the adapter do nothing. Row taps and long presses go to the optional
+ * OnItemClickListener set through setOnItemClickListener, which may be set at any time. The
+ * "more" link and each doctor
  * card instead start MoreDoctorActivity or DoctorHomeActivity directly, passing an id converted to
  * a string.
  */
@@ -46,8 +49,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Callback for whole-row taps and long presses. Each call receives the position the row was
-     * bound at.
+     * Callback for whole-row taps and long presses. Each call receives the row's adapter position
+     * at the time of the tap, which may differ from the position it was bound at.
      */
     public interface OnItemClickListener {
         /**
@@ -79,28 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A tap listener is attached only when a callback is already set at bind time. Rows bound
-        // before setOnItemClickListener get no tap handling until they are bound again.
-        if (mOnItemClickListener != null) {
-            /**
-             * 为ItemView设置监听器
-             */
-            holder.itemView.setOnClickListener(v -> {
-                /**回调点击事件*/
-                mOnItemClickListener.onClick(position);
-            });
-        }
-        /**长按*/
-        holder.itemView.setOnLongClickListener(v -> {
-            /**回调长按事件*/
-            if (mOnItemClickListener != null) {
-                // Only the callback call is optional. The listener returns true in every case, so
-                // the long press is consumed and no click follows it.
-                mOnItemClickListener.onLongClick(position);
-            }
-            /**消费了 是否拦截点击事件*/
-            return true;
-        });
+        // Row, "more" and doctor card listeners are attached once in ViewHolder and resolve the
+        // row's current position when tapped, so binding only fills in the data.
         // Loads the group icon, with head_1 as both the placeholder and the error image.
         if (mContext != null) {
             Glide.with(mContext).load(mBean.get(position).getIcon())
@@ -108,15 +91,6 @@
                     .into(holder.map);
         }
         holder.address.setText(mBean.get(position).getName());
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens MoreDoctorActivity for this group. It passes the group id as a string and
-                // an empty string as the second argument.
-                MoreDoctorActivity.actionStart(mContext, mBean.get(position).getId() + "", "");
-
-            }
-        });
 
         // getDoctor() must not be null. Doctor slot k is filled and shown only when the list holds
         // more than k doctors (a reused row hides what it showed before), and entries after the
@@ -125,8 +99,8 @@
         holder.layout2.setVisibility(mBean.get(position).getDoctor().size() > 1 ? View.VISIBLE : View.INVISIBLE);
         holder.layout3.setVisibility(mBean.get(position).getDoctor().size() > 2 ? View.VISIBLE : View.INVISIBLE);
         // Slot k (0, 1 or 2) is filled only when size() > k. For example, with two doctors, slots
-        // 0 and 1 get a head image, name, hospital, job grade and click handler. Slot 2 stays
-        // INVISIBLE but keeps its space.
+        // 0 and 1 get a head image, name, hospital and job grade. Slot 2 stays INVISIBLE but keeps
+        // its space, and its click handler checks the doctor count again before opening anything.
         if (mBean.get(position).getDoctor().size() > 0) {
             if (mContext != null) {
                 Glide.with(mContext).load(mBean.get(position).getDoctor().get(0).getHead_image())
@@ -136,14 +110,6 @@
             holder.name1.setText(mBean.get(position).getDoctor().get(0).getReal_name());
             holder.dep1.setText(mBean.get(position).getDoctor().get(0).getHospital_name());
             holder.job1.setText(mBean.get(position).getDoctor().get(0).getJob_grade_name());
-            holder.layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks the doctor up again at tap time and opens DoctorHomeActivity with its
-                    // id as a string.
-                    DoctorHomeActivity.actionStart(mContext, mBean.get(position).getDoctor().get(0).getId() + "");
-                }
-            });
         }
         if (mBean.get(position).getDoctor().size() > 1) {
             if (mContext != null) {
@@ -154,13 +120,6 @@
             holder.name2.setText(mBean.get(position).getDoctor().get(1).getReal_name());
             holder.dep2.setText(mBean.get(position).getDoctor().get(1).getHospital_name());
             holder.job2.setText(mBean.get(position).getDoctor().get(1).getJob_grade_name());
-            holder.layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same as the first slot, but for the doctor at index 1.
-                    DoctorHomeActivity.actionStart(mContext, mBean.get(position).getDoctor().get(1).getId() + "");
-                }
-            });
         }
         if (mBean.get(position).getDoctor().size() > 2) {
             if (mContext != null) {
@@ -171,13 +130,6 @@
             holder.name3.setText(mBean.get(position).getDoctor().get(2).getReal_name());
             holder.dep3.setText(mBean.get(position).getDoctor().get(2).getHospital_name());
             holder.job3.setText(mBean.get(position).getDoctor().get(2).getJob_grade_name());
-            holder.layout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same as the first slot, but for the doctor at index 2.
-                    DoctorHomeActivity.actionStart(mContext, mBean.get(position).getDoctor().get(2).getId() + "");
-                }
-            });
         }
     }
 
@@ -191,8 +143,8 @@
      * 设置监听
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Stores the callback that the row listeners read. A tap listener is attached only to rows
-        // bound while this callback is non-null.
+        // Stores the callback that the row listeners read at tap time. It takes effect for every
+        // row at once, including rows bound before it was set.
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -251,6 +203,65 @@
             name3 = itemView.findViewById(R.id.doc_name_3);
             dep3 = itemView.findViewById(R.id.doc_dep_3);
             job3 = itemView.findViewById(R.id.doc_job_3);
+
+            // Listeners are attached once per holder and resolve the row's current position when
+            // tapped, so inserted, removed or moved rows never act on a stale index.
+            /**
+             * 为ItemView设置监听器
+             */
+            itemView.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    /**回调点击事件*/
+                    mOnItemClickListener.onClick(position);
+                }
+            });
+            /**长按*/
+            itemView.setOnLongClickListener(v -> {
+                int position = currentPosition();
+                /**回调长按事件*/
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    // Only the callback call is optional. The listener returns true in every case,
+                    // so the long press is consumed and no click follows it.
+                    mOnItemClickListener.onLongClick(position);
+                }
+                /**消费了 是否拦截点击事件*/
+                return true;
+            });
+            more.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Opens MoreDoctorActivity for this group. It passes the group id as a string and
+                // an empty string as the second argument.
+                MoreDoctorActivity.actionStart(mContext, mBean.get(position).getId() + "", "");
+            });
+            layout1.setOnClickListener(v -> openDoctor(0));
+            layout2.setOnClickListener(v -> openDoctor(1));
+            layout3.setOnClickListener(v -> openDoctor(2));
+        }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is
+         * no longer in the adapter or the backing list no longer reaches it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position >= 0 && position < mBean.size() ? position : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Opens DoctorHomeActivity for the doctor at index in this row's group, looked up when the
+         * card is tapped and passed as its id converted to a string. Does nothing when the row is
+         * gone or the group now holds no more than index doctors.
+         */
+        private void openDoctor(int index) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION || mBean.get(position).getDoctor().size() <= index) {
+                return;
+            }
+            DoctorHomeActivity.actionStart(mContext, mBean.get(position).getDoctor().get(index).getId() + "");
         }
     }
 }
